Two of the home screen tests wait for worker-thread work with a hand-built latch. The result of the wait is thrown away. When the worker takes longer than the allowed five seconds, the test carries on anyway. It then fails at a later check with a wrong setting value or a NullPointerException, which hides the real cause: the background work never finished.

The missed-call test has its own open-coded sleep-and-poll loop. These waits should read as one clear step each. A wait that runs out should fail right there, with a message that says what was being waited for.

Two tests need work that runs off the main looper to finish before they assert. The exit-control test needs the game space to be left, and the header test needs the sign-in request sent. Each builds a CountDownLatch of one and posts latch::countDown through HandlerHelper.runOnWorkerThread. It then calls latch.await(5, TimeUnit.SECONDS). The idea is sound: a task posted behind the queued work can only count down once that work has run.

The flaw is the last call. await returns a boolean that says whether the count reached zero or the time ran out, and both tests drop it. A timeout is treated the same as success, and the test goes straight on to its checks.

Take the header test with a sign-in request that has not gone out after five seconds. Today, await returns false after five seconds and that is ignored. getNextStartedActivity returns null, and the chained getComponent() throws a NullPointerException. The person reading that failure is pointed at an activity that was never started, not at a worker that never finished.

The exit test gives the same kind of misleading result. The settings read returns the soft switch still at its "on" value, and assertEquals reports a plain value mismatch. Nothing in either failure says "timed out". When the work finishes in time, say within a few hundred milliseconds, await returns true early and both tests behave correctly. So the weakness only shows on the path where it matters most.

The idiom is also repeated word for word, each copy with a pair of comments explaining it. Those six lines are really one step: "let the worker thread drain, or fail." I want to name that step once and make it check its own result. The helper keeps exactly the mechanism the tests use now: a latch of one, counted down by a task posted through HandlerHelper.runOnWorkerThread, with a five-second limit. The difference is that it passes await's result to assertTrue with a message saying the worker thread is still busy after five seconds. Both call sites shrink to a single call with a short comment on why the wait is there.

The timing and ordering stay as they are. The wait starts at the same point in each test and has the same limit. A worker that finishes in time passes just as it does today. Only the timeout path changes, from a misleading later failure to an immediate, named one. That sharpens the tests. No check is loosened, and every assertion after the wait stays.

The missed-call test has the same problem in another form. It polls the badge by hand: up to 50 rounds, each sleeping 100 ms of real time and then running the main looper with idle(0), stopping early once iv_miss is VISIBLE. Afterwards it asserts the visibility. This loop does fail when the badge never appears, so it is not silent. But it is another hand-rolled wait, and the failure reads as "expected VISIBLE" with no word that a real-time wait ran out.

I give it a companion helper. It takes a message and a BooleanSupplier, and runs the same loop with the same bounds: check the condition first, and at most 50 sleeps of 100 ms, each followed by idle(0). It then asserts the condition with the message. The test calls it with a lambda over missed.getVisibility() == View.VISIBLE. The lambda can capture missed because that local is assigned once. I keep the existing assertEquals on the visibility and the check of the tv_miss count after it, so nothing the test pins down goes away.

I considered the polling that home() already uses through InstalledGames.idleUntil. That helper probably advances the paused main looper rather than real time. The comment in the missed-call test says explicitly that the call-log read does not finish on the main looper alone. Routing this wait through idleUntil could change what it actually waits for, so the real-time sleeps stay inside the new helper.

I also considered dropping the latch and polling the setting in the exit test directly. That would tie the test to one observable effect and lose the simple guarantee of "everything queued before this point has run". The latch expresses that guarantee better, so it stays.

For the missed-call example: if the badge turns visible during the third round, old and new both stop after three sleeps and pass. If it never turns visible, the old code sleeps 50 times and then fails on assertEquals between VISIBLE and the badge's actual visibility. The new helper sleeps the same 50 times and then fails on assertTrue with the message that the missed-call badge was never shown. The kept assertEquals is not reached in that case, which is harmless because the test has already failed at the right place.

Some things follow from this. The helpers use CountDownLatch, TimeUnit and HandlerHelper, which are already imported, so those imports stay. BooleanSupplier from java.util.function is new and needs an import, placed after the java.util.concurrent ones. Both helpers declare InterruptedException. The three tests that call them already declare throws Exception, so no signatures change. The helpers are private and static next to idle(), which they share a purpose with, and awaitInRealTime calls idle(0) just as the loop did.

Comments need mending. The file's header says worker-thread effects are awaited with a latch posted through HandlerHelper. That stays true, but I extend it to say that a wait that runs out now fails the test instead of going on to the checks, and that effects that need real time are polled for. The per-test comments that explained the latch mechanics move into the helper's javadoc. Each call site keeps one line on why it waits, so no comment describes code that is no longer there.

These are test-only helpers. Nothing outside this class can call them, and no preference, setting or stored format is touched. The behaviour worth pinning down is what the tests now state: each wait either completes within its bound or fails with a message naming the wait. Everything after a successful wait is asserted exactly as before.

@@ -6,7 +6,9 @@
  * and installs the games before each test, and unbindDock drops the dock binding after each one.
  * home() opens the activity and polls until the list has children, no load is running and
  * scrolling has stopped; it then clears any starts already queued. Effects that happen on the
- * worker thread are awaited with a latch posted through HandlerHelper.
+ * worker thread are awaited with a latch posted through HandlerHelper, and effects that need real
+ * time are polled for; a wait that runs out fails the test there instead of going on to the
+ * checks.
  */
 package com.mivarex.gamelauncher;
 
@@ -80,6 +82,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** The home screen's jobs, on a device with StartApp's installed games. */
 @RunWith(RobolectricTestRunner.class)
@@ -166,6 +169,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits, for at most five seconds of real time, until the worker thread has run what was
+     * queued on it before this call, and fails the test if it has not. The latch task posted
+     * through HandlerHelper queues behind that work, so its count-down marks the work as done.
+     */
+    private static void awaitWorkerThread() throws InterruptedException {
+        CountDownLatch latch = new CountDownLatch(1);
+        HandlerHelper.runOnWorkerThread(latch::countDown);
+        assertTrue("worker thread still busy after 5 s", latch.await(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Polls condition up to 50 times at 100 ms, about five seconds of real time, running what is
+     * due on the main looper after each sleep, for work that the paused main looper alone does not
+     * finish. Fails with what as the message if the condition never holds.
+     */
+    private static void awaitInRealTime(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            idle(0);
+        }
+        assertTrue(what, condition.getAsBoolean());
+    }
+
     private static List<String> texts(View view) {
         return StartApp.visibleTexts(view);
     }
@@ -466,12 +493,9 @@
         // press with no release.
         exit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         idle(1000);
-        // The game space is left on the worker thread
-        CountDownLatch latch = new CountDownLatch(1);
-        // The latch task queues on the worker thread behind the exit work. Waiting for it, for at
-        // most five seconds, gives that work time to finish before the setting is read.
-        HandlerHelper.runOnWorkerThread(latch::countDown);
-        latch.await(5, TimeUnit.SECONDS);
+        // The game space is left on the worker thread, so that work has to finish before the
+        // setting is read.
+        awaitWorkerThread();
         assertEquals(SharkModeManager.SHARK_SPACE_SOFT_SWITCH_OFF, Settings.System.getInt(mApp.getContentResolver(), SharkModeManager.SHARK_SPACE_SOFT_SWITCH, -1));
     }
 
@@ -500,12 +524,9 @@
         assertEquals(SettingsActivity.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
 
         home.findViewById(R.id.user_center).performClick();
-        // The sign-in request goes out from the worker thread
-        CountDownLatch latch = new CountDownLatch(1);
-        // The same latch wait as the exit test lets the sign-in request finish before the started
-        // activity is read.
-        HandlerHelper.runOnWorkerThread(latch::countDown);
-        latch.await(5, TimeUnit.SECONDS);
+        // The sign-in request goes out from the worker thread, so it has to finish before the
+        // started activity is read.
+        awaitWorkerThread();
         assertEquals(AuthWebActivity.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -589,12 +610,9 @@
         shadowOf(mApp).grantPermissions(Manifest.permission.READ_CALL_LOG, Manifest.permission.CALL_PHONE);
         GameLauncher home = home(false);
         View missed = home.findViewById(R.id.iv_miss);
-        // Polls up to 50 times at 100 ms, about five seconds of real time, using real sleeps
-        // because the missed-call read does not finish on the paused main looper alone.
-        for (int i = 0; i < 50 && missed.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(100);
-            idle(0);
-        }
+        // The missed-call read does not finish on the paused main looper alone, so the badge is
+        // awaited in real time.
+        awaitInRealTime("missed-call badge never shown", () -> missed.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, missed.getVisibility());
         assertEquals("1", ((TextView) home.findViewById(R.id.tv_miss)).getText().toString());
 
